Push messages with missing fields are handled badly. A message without a notification type fails with a null pointer error while its notification is being prepared. So does a received-quote message whose inquiry names no creator account, and the user never learns about that quote. Below Android O, a message with no alert text produces an entry with an empty title.

Messages with a missing or blank type should be ignored. Received quotes with an unknown creator should still be shown, and every notification should have a readable title. Complete messages must behave exactly as they do now.

The service takes whatever strings the push payload holds and copies them into notificationData. A lookup for a key the sender left out gives null, and nothing in onMessageReceived looks at the values before buildNotification runs. The only conditions there are that the data map is not empty and that the session is authorized. A message carrying nothing but an alert passes both, so each later step has to cope with holes in the item, and three of them do not cope well.

The first is the type. The comment above the switch already admits that the type must not be null, because a switch on a String dereferences it, but the rule is only written down and never enforced. Take a payload with alert "Hello" and no notification_type. Today setNotificationType receives null, the builder is prepared in full, and the switch throws a NullPointerException. Nothing in onMessageReceived catches it, so it probably takes the process down. With the new check the same payload returns before notificationData is even replaced.

The second is the filter that hides a user's own quotes. For QOTERCVD it checks that the TripBooking and the inquiry are present, then calls getCreatedByAccount().intValue() with no check on the account itself. Gson leaves a field null when its key is absent, so an inquiry that lacks only its creator gets past both checks and fails on the last step. The existing comment says that a missing TripBooking or inquiry lets the notification through. A missing creator is the same situation one level deeper, and it deserves the same answer.

With values: if the session account is 42 and the inquiry's creator is 42, the filter suppresses the notification today and still does afterwards. If the creator is 7, it is shown both before and after. If the creator is null, the present lines throw, while the new ones find no match and go on to showWithReceiver. I prefer showing to hiding here, because the filter exists to remove a known echo of the user's own action. An unknown creator is no evidence of that, and dropping the message would lose a quote without any sign.

The third is the alert. In the builder used below Android O the alert is the content title, so a null or blank alert leaves the entry with nothing readable in its title. The app name is already available as R.string.app_name, so I use it as the title whenever the alert has no visible text. A message with alert "Quote accepted" keeps that title; one with an alert of two spaces gets the app name instead.

I considered putting the substitute into notificationData when the message arrives, which would need only one assignment. I decide against it because the whole item is handed on: the TRIP_NOLA case, for one, posts a NotificationsHolder built from it. Subscribers would then receive an alert the sender never wrote, and could no longer tell a missing one from a real one. Choosing the fallback where the title is set keeps it a display matter and leaves the item faithful to the payload.

For the type, a null guard around the switch would also stop the failure, but the builder and channel would still be prepared for a message that can lead nowhere. Checking on arrival is earlier and keeps the rule next to the other reasons for ignoring a message. I treat a blank type like a missing one, since no case could sensibly match it. The value is otherwise passed on as received; I do not trim it, because a type padded with spaces matches no case now and it is not my place to start accepting it.

The filter reads better once the decision is separate from the showing, so I move the test into isOwnReceivedQuote, which returns false at the first missing piece and compares accounts only when everything is present. That also replaces the nested conditions, where one more null check would have gone deeper still. The small hasText helper holds the single definition of a usable string, so the type check and the title fallback cannot drift apart.

Some comments have to follow. The class description should mention that a message without a type is ignored, the note at the switch should say who guarantees the type, and the filter's explanation should list the creator among the things that may be missing. The note on the builder for older Android versions gains the fallback title.

Tests should pin down that a message with a null, empty or blank type posts no event and shows nothing, and that it leaves the previously held item alone. For QOTERCVD they should cover a matching creator, a different one, and null, expecting a notification only for the last two. On a level below Android O, the title should equal the alert when there is one and the app name when it is null or only spaces. It is also worth asserting that the item's own alert stays null in that last case, so the fallback never leaks into the data.

@@ -1,8 +1,9 @@
 /*
  * Receives data push messages, builds a system notification for them and, for some types, informs
  * open screens through EventBus. onMessageReceived fills the notificationData field from the
- * message's alert, type and additional_info JSON. buildNotification then prepares the channel and
- * builder and switches on the type. Depending on the type, it posts an event, shows a notification
+ * message's alert, type and additional_info JSON; a message without a type is ignored before that.
+ * buildNotification then prepares the channel and builder and switches on the type. Depending on
+ * the type, it posts an event, shows a notification
  * that opens NotificationReceiver with the item, shows one with no target, or does a mix of these;
  * unlisted types are dropped. The shared fields carry the current message and the notification
  * manager from buildNotification to the show helpers, so those helpers must run after it.
@@ -108,11 +109,13 @@
 
             // Below Android O channels do not exist, so this id has no effect; priority and
             // defaults come from the builder itself, and the alert becomes the title instead of
-            // the text.
+            // the text. Without a readable alert the app name is the title, so that the entry is
+            // never blank; notificationData keeps the alert as it was received.
+            String alert = notificationData.getAlert();
             notificationBuilder = new NotificationCompat.Builder(this, "CHANNEL_1")
                     .setAutoCancel(true)
                     .setGroup("GROUP_1")
-                    .setContentTitle(notificationData.getAlert())
+                    .setContentTitle(hasText(alert) ? alert : getString(R.string.app_name))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setSmallIcon(R.mipmap.ic_launcher);
@@ -126,7 +129,8 @@
         // The big text style lets a long alert expand instead of being cut to one line.
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.getAlert()));
 
-        // The type must not be null, since a switch on a String dereferences it.
+        // A switch on a String dereferences it, so the type must not be null here.
+        // onMessageReceived ensures that by ignoring messages without a type.
         switch (notificationData.getNotificationType()) {
             // TRIP_NOLA, CAPACITY_UPDATE, DATE_UPDATE and the two tolerance updates only reach
             // subscribed screens and never show a system notification; with no subscriber they are
@@ -249,19 +253,38 @@
 
     // A received quote whose inquiry carries the current session's company id is not shown
     private void showFilteredWithReceiver(NotificationCompat.Builder notifyBuilder) {
-        // Only QOTERCVD is filtered, by comparing the quote creator's account id with the
-        // session's account id. A missing TripBooking or inquiry lets the notification through.
-        if (notificationData.getNotificationType().equals("QOTERCVD")) {
-            TripBooking additionalInfo = notificationData.getAdditionalInfo();
-            int companyId = SessionPrefs.getInstance().getAccountId();
-            if (additionalInfo != null) {
-                Inquiry inquiry = additionalInfo.getQuoteDetails();
-                if (inquiry != null && inquiry.getCreatedByAccount().intValue() == companyId) {
-                    return;
-                }
-            }
+        if (isOwnReceivedQuote()) {
+            return;
         }
         showWithReceiver(notifyBuilder);
+    }
+
+    /**
+     * Only QOTERCVD is filtered, by comparing the quote creator's account id with the session's
+     * account id. With a missing TripBooking, inquiry or creator account the quote cannot be
+     * recognised as the user's own, so the notification is let through.
+     */
+    private boolean isOwnReceivedQuote() {
+        if (!notificationData.getNotificationType().equals("QOTERCVD")) {
+            return false;
+        }
+        TripBooking additionalInfo = notificationData.getAdditionalInfo();
+        if (additionalInfo == null) {
+            return false;
+        }
+        Inquiry inquiry = additionalInfo.getQuoteDetails();
+        if (inquiry == null || inquiry.getCreatedByAccount() == null) {
+            return false;
+        }
+        int companyId = SessionPrefs.getInstance().getAccountId();
+        return inquiry.getCreatedByAccount().intValue() == companyId;
+    }
+
+    /**
+     * False for a payload value that is missing, empty or only whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void showWithReceiver(NotificationCompat.Builder notifyBuilder) {
@@ -293,9 +316,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages with no data payload, or arriving while signed out, are ignored.
         if (remoteMessage.getData().size() > 0 && SessionPrefs.getInstance().isAuthorized()) {
+            // Without a type there is no way to tell what to post or show, so the message is
+            // ignored too, and notificationData keeps the last accepted one.
+            String notificationType = remoteMessage.getData().get("notification_type");
+            if (!hasText(notificationType)) {
+                return;
+            }
             notificationData = new NotificationItem();
             notificationData.setAlert(remoteMessage.getData().get("alert"));
-            notificationData.setNotificationType(remoteMessage.getData().get("notification_type"));
+            notificationData.setNotificationType(notificationType);
             parseAdditionalInfo(remoteMessage.getData().get("additional_info"));
             buildNotification();
         }
